The property source takes any integer as its mode code and never checks it. A code outside the valid range, such as 30 or -1, is accepted silently, and the object then shows the path string as its text and answers with the web-seed test as its condition. Nothing signals the mistake. Codes 28 and 29 are real modes in use, yet they work only through the fallback branches, and the comments describe them as unsupported.

Unknown codes should be rejected when the source is created. There should also be a way to build a source that checks the code is of the right kind (text or condition). Callers should be able to ask which kind a source is. Every code in use today must keep behaving exactly as it does now.

Today the class stores whatever `mode` it is given and picks the helper in two switches. `getText` has explicit cases for the even codes 0 through 26 and sends everything else to `AProp.getPathString`. `call` has explicit cases for the odd codes 1 through 27 and sends everything else to `AProp.hasNoWebSeeds`. The constructor does nothing except assign the two fields. So the set of meaningful codes exists only in the shape of the two switches, and nothing enforces it.

The trouble is that the fallback branches do two jobs at once. They are the real implementation for two modes that are used: `AProp` builds `new PropValueSource(this, 28)` as the text half of one menu item and `new PropValueSource(this, 29)` as the condition half of another. They are also the landing place for any code that means nothing at all. A typo such as 30 instead of 28, or an off-by-one that yields -1, produces an object that quietly shows the path string and answers with the web-seed test. The comments make this worse. They say that only codes up to 26 and 27 "have their own" behaviour, which reads as if 28 and 29 were not modes at all.

First, I want the valid range to be an explicit, public fact. A `MODE_COUNT` constant of 30, with an `isValidMode` check built on it, states that codes 0 through 29 are the whole vocabulary. The constructor then throws `IllegalArgumentException` for anything outside that range. Failing at construction is better than failing later in `getText` or `call`. The stack trace points at the line that built the bad source rather than at menu code that runs long afterwards, and the switches never see a code they were not written for.

Second, I want to make 28 and 29 visible in the switches themselves. I add `case 28:` as a label grouped with `default:` in `getText`, and `case 29:` grouped with `default:` in `call`. The results do not change, because the helper called is the same one. A reader scanning the cases now sees every mode listed. I rewrite both comments to say that every even code from 0 to 28 has its own text, and every odd code from 1 to 29 has its own test. They also say the other parity falls through to the existing default.

I considered making `getText` throw for odd codes and `call` throw for even ones. The class implements both interfaces on purpose, and the menu probably receives these objects through either interface. Whether it ever asks a condition source for its text, or the reverse, still has to be checked. Changing those fallbacks could alter what an existing item displays or whether it is enabled. So the cross-kind behaviour stays exactly as it is, and parity is checked only where a caller opts into it.

That opt-in is the third piece. I add two static factories: `forText`, which accepts only even codes, and `forCondition`, which accepts only odd codes. Each delegates to the constructor, so the range check still applies. New menu code can say what it means and get an immediate error if, for instance, it hands an odd code to the text slot. I also add `isText` and `isCondition` instance queries, so code holding a source can learn which interface carries its real value without repeating the parity rule. I test parity with `mode & 1` rather than `% 2`. For negative numbers `%` yields -1 and would need extra care, while `& 1` gives 1 for any odd value, negative or not.

I also weighed turning the codes into an enum, or into one named constant per mode. That would be a larger rewrite, and it would break the integer constructor that `AProp` calls thirty times. Renaming or replacing that constructor is exactly what I must avoid. A single count constant plus validation fixes the actual weakness, unchecked codes, without touching any call site.

Edge cases follow from the ordering of checks. `forText(prop, 30)` passes the parity test because 30 is even, then fails in the constructor with "Unknown mode code: 30". `forText(prop, -1)` fails on parity first, because -1 & 1 is 1, with "Not a text mode code: -1". `forCondition(prop, -2)` fails on parity as well. Either way an invalid code never yields an object, and the message tells the caller what was wrong. The `prop` argument is stored as before. I add no new handling for it, since that is not what this change is about.

Some examples make the difference concrete. Under the present lines, `new PropValueSource(prop, 30)` constructs fine. Its `getText()` returns `AProp.getPathString(prop)` and its `call()` returns `AProp.hasNoWebSeeds(prop)`. Under the new lines, the same expression throws `IllegalArgumentException` with "Unknown mode code: 30". For `new PropValueSource(prop, 28)`, both versions return `AProp.getPathString(prop)` from `getText()`, now through the explicit `case 28` label. The new `isText()` reports true for it. For `new PropValueSource(prop, 7)`, `call()` still returns `AProp.isOffsetZero(prop)` and `getText()` still returns the path string. `forText(prop, 7)`, however, throws with "Not a text mode code: 7".

All existing callers pass codes from 0 through 29 directly to the constructor, so every one of them still builds and gets the same object as today. The header comment needs one extra sentence to describe the valid range and the parity-checking factories. The sentence saying even codes map to text and odd codes to conditions stays true.

A test should construct every code from 0 to 29 and expect success, and expect `IllegalArgumentException` for -1 and 30. It should check that `isText` is true exactly for the even codes and `isCondition` exactly for the odd ones. It should check that `forText` rejects every odd code and `forCondition` every even code, and that both reject 30. It should pin down that code 28's text equals `getPathString` and code 29's condition equals `hasNoWebSeeds`. Finally, it should confirm that an odd code's `getText` and an even code's `call` still return the same fallbacks, so nothing the menu relies on has shifted.

@@ -3,7 +3,8 @@
  * static AProp helper to call by the mode code fixed at construction. getText returns formatted
  * values such as a path, size line, ratio or speed. call returns yes/no conditions such as whether
  * the item is private, idle or has no seeds. Even codes map to text and odd codes map to
- * conditions.
+ * conditions. Valid codes run from 0 to MODE_COUNT - 1; the constructor rejects any other code,
+ * and forText and forCondition additionally reject a code of the wrong parity.
  */
 package app.ui;
 
@@ -12,20 +13,46 @@
 import app.rows.Command;
 
 public final class PropValueSource implements TextSupplier, Command {
+    // Number of mode codes; valid codes run from 0 to MODE_COUNT - 1.
+    public static final int MODE_COUNT = 30;
+
     public final int mode;
     public final AProp prop;
 
     public PropValueSource(AProp prop, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode code: " + mode);
+        }
         this.mode = mode;
         this.prop = prop;
+    }
+
+    // Creates a text source; mode must be an even code.
+    public static PropValueSource forText(AProp prop, int mode) {
+        if ((mode & 1) != 0) {
+            throw new IllegalArgumentException("Not a text mode code: " + mode);
+        }
+        return new PropValueSource(prop, mode);
+    }
+
+    // Creates a condition source; mode must be an odd code.
+    public static PropValueSource forCondition(AProp prop, int mode) {
+        if ((mode & 1) == 0) {
+            throw new IllegalArgumentException("Not a condition mode code: " + mode);
+        }
+        return new PropValueSource(prop, mode);
+    }
+
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     @Override
     public final String getText() {
         int mode = this.mode;
         AProp prop = this.prop;
-        // Only the even codes 0 to 26 have their own text. Any other code, including every odd
-        // one, returns getPathString.
+        // Every even code from 0 to 28 has its own text. An odd code, which names a condition,
+        // returns getPathString like code 28.
         switch (mode) {
             case 0:
                 return AProp.getSavePath(prop);
@@ -55,6 +82,7 @@
                 return AProp.getUploadSpeed(prop);
             case 26:
                 return AProp.getCreatedTime(prop);
+            case 28:
             default:
                 return AProp.getPathString(prop);
         }
@@ -64,8 +92,8 @@
     public final boolean call() {
         int mode = this.mode;
         AProp prop = this.prop;
-        // Only the odd codes 1 to 27 have their own test. Any other code, including every even
-        // one, returns hasNoWebSeeds.
+        // Every odd code from 1 to 29 has its own test. An even code, which names a text,
+        // returns hasNoWebSeeds like code 29.
         switch (mode) {
             case 1:
                 return AProp.isPrivate(prop);
@@ -95,8 +123,19 @@
                 return AProp.hasNoSize(prop);
             case 27:
                 return AProp.hasNoSeeds(prop);
+            case 29:
             default:
                 return AProp.hasNoWebSeeds(prop);
         }
     }
+
+    // True when this source was built with an even code, whose value comes from getText.
+    public final boolean isText() {
+        return (this.mode & 1) == 0;
+    }
+
+    // True when this source was built with an odd code, whose value comes from call.
+    public final boolean isCondition() {
+        return (this.mode & 1) != 0;
+    }
 }
